The wallpaper crashes instead of stopping quietly when its GIF cannot be loaded. This happens in two cases. The first is when the configured raw resource name matches nothing. The second is when loading fails with an IOException, because null is then handed back as the engine. A missing or broken GIF should end the wallpaper cleanly.

`onCreate` looks up `rawResId` with `getIdentifier`, which gives 0 when no raw resource matches the configured name. `MovieEngine` probably opens the stream with `openRawResource(GifMovingWallpaper.rawResId)`. For an id of 0 that call throws `Resources.NotFoundException`, which is an unchecked exception. `onCreateEngine` only catches `IOException`, so a bad resource name escapes the catch and takes the whole service down. The comment there promises the opposite.

The `IOException` branch has its own flaw. It calls `stopSelf()` and then returns null. The wallpaper framework attaches whatever engine it gets back and probably dereferences it right away. A null engine therefore turns a graceful stop into a crash as well.

Here is how the two inputs play out. With `rawResId` equal to 0, the current code lets `Resources.NotFoundException` propagate out of `onCreateEngine`. After the change, the exception is caught, `stopSelf()` runs, and a blank `Engine` is returned. With a GIF that throws `IOException` while being read, the current code returns null. After the change, it returns a blank `Engine` after `stopSelf()`.

I could add a separate `rawResId == 0` check before constructing `MovieEngine`. Catching `Resources.NotFoundException` covers that case and also any other lookup failure inside the engine, so one catch serves both. Instead of null, I return a plain `new Engine()`. That is the base `WallpaperService.Engine`, it is constructible from inside the service, and it draws nothing, which is all that is needed while the service stops. The catch blocks stay separate rather than becoming a multi-catch, because the project may be built at an older Java language level. The first catch already has a comment that I extend so it explains the non-null return. `Resources` needs an import.

The successful path still returns a `MovieEngine`. `rawResId` is set exactly as before, so a test that checks `rawResId` against `R.raw.movie` is unaffected. A test worth adding would set `rawResId` to 0, call `onCreateEngine`, and check two things: a non-null engine that is not a `MovieEngine` comes back, and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 
@@ -75,9 +76,14 @@
 
 		} catch (IOException e) {
 			// Don't crash the wallpaper if the image is missing; just
-			// stop the wallpaper.
+			// stop the wallpaper. The framework attaches whatever engine is
+			// returned, so hand back an empty one rather than null.
 			stopSelf();
-			return null;
+			return new Engine();
+		} catch (Resources.NotFoundException e) {
+			// rawResId is 0 or names no raw resource; stop the same way.
+			stopSelf();
+			return new Engine();
 		}
 	}
 
